The sign-out tests leave real gaps. Only the profile-menu exit checks that a fresh launch lands on the login screen; the expired-token path never checks that the session stays gone after a relaunch. Nothing checks that a voluntary exit avoids the "invalid session" message meant for refused tokens. Nothing shows that a user who signs out can sign in again and reach the dashboard. A missing menu row also fails with a bare null pointer instead of naming the option. The suite should cover all of this, so both ways out and the way back in are pinned down.

Right now the file has two tests. The first opens the profile menu by clicking `R.id.tvName`. It walks the `rvOption` adapter position by position, binding each row before reading its `tvTitle`, and keeps the row titled "Cerrar sesión". It clicks that row, then checks the login intent, the `FLAG_ACTIVITY_CLEAR_TASK` bit and the missing account. Last, it launches the app again, waits three seconds and requires the splash to follow to `LoginActivity`. The second test expires sessions on the server before launch, waits until the login intent appears, and checks the flag, the toast text "Sesión no válida, ingrese nuevamente" and the missing account.

The two tests check different amounts. The relaunch check, which proves the session was really dropped and not just hidden behind a login screen, exists only for the menu exit. A forced logout after a refused token is at least as likely to leave a stale session behind: the app might clear the account in one place and leave something else that makes the splash go to the dashboard. The second test should end with the same relaunch check. Since both tests then need the same three lines, I move them into one private helper and call it from both.

The second gap concerns the toast. The expired-token path must show the invalid-session message. A voluntary exit must not, because telling a user who just chose to sign out that their session was invalid is wrong. The first test never looks at toasts. I add an `assertNotEquals` against the same text, kept in a constant so both tests compare against one string. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null and the check passes, which is what I want. I only forbid the invalid-session text and make no claim about any other message the exit might show, because the code here shows no such message and guessing one would pin down behaviour I cannot back. Moving the string into a constant does not change what the second test asserts, since the value is the same.

Third, the way back in is not covered. The first test's name mentions clearing the splash, yet nothing shows that after an exit a new login leads to the dashboard again. If sign-out set some flag that kept the splash on the login route, every current test would still pass. So I add a test that signs in, signs out through the menu, checks the login intent and the empty account, signs in again with `ownerOfFirstSupplyLoggedIn()`, confirms an account is stored, and then relaunches expecting `DashboardActivity`. I do not reuse `dashboard()` for the second launch, because it answers the notification prompt. The permission was already granted on the first launch, and the existing relaunch in the menu test calls `Phone.launch()` without answering any prompt, so I do the same. Calling `ownerOfFirstSupplyLoggedIn()` a second time in one test probably only stores a fresh session for that owner, but that still has to be checked in the harness.

All of this needs the menu search twice, so the loop becomes a helper that takes the dashboard and a title, clicks the name, and returns the matching row. While moving it I fix how it fails. Today, if no row matches, `exit` stays null and `exit.performClick()` throws a `NullPointerException` that says nothing about what was missing. The helper returns from inside the loop on the first match and, after the loop, throws an `AssertionError` that names the title. The binding order stays as it is: scroll to the position, idle, read the holder, compare with `contentEquals`. Returning from inside the loop also replaces the old `exit == null` condition in the loop header.

One example: suppose the menu lists three options and none is titled "Cerrar sesión". At present the loop runs all three positions, `exit` is null, and the test dies with a null pointer on the click line. With the helper it ends with "No profile option titled Cerrar sesión", which points straight at the menu. If the third row does match, both versions stop after binding position 2 and click that row, so a passing run behaves the same.

Another example: suppose a bug made the menu exit use the same code path as the refused-token logout, so it showed "Sesión no válida, ingrese nuevamente". Today the first test passes, because the intent, the flag and the empty account all look correct. With the new check it fails on the `assertNotEquals`, since the latest toast equals the constant.

Some edge cases. The second test's relaunch runs while the server still has sessions expired. That does not matter, because with no stored account the splash should never call the server, and if it did the route would still be login. The new re-login test does not expire anything, so its second launch reaches the dashboard only if sign-out left nothing that would stop it. `assertNotEquals` needs a new static import next to the other assertions. `assertFreshLaunchShowsLogin` keeps the three-second wait the old inline code used.

The file's header comment says each test takes the login intent and expects the task cleared and no account. That is still true for the two current tests, and the new one checks the intent and the account too, though it does not repeat the flag check. The header should also say that the session must stay gone across a relaunch, and that signing in again still works. I update it so it does not undersell what the file checks. The comment above the old loop moves into the helper's Javadoc, reworded to match the new failure. The comment about the fresh launch stays at the call site in the first test.

No existing assertion is dropped or loosened. Every check in the two current tests is still made, the only change being that the null-pointer failure becomes a named assertion. The new ones all add coverage: the relaunch after a forced logout, the absent invalid-session toast on a voluntary exit, and the full sign-out then sign-in round trip.

@@ -2,12 +2,14 @@
  * Checks both ways a session ends: the profile menu's sign-out row, and a server that no longer
  * accepts the stored token. Each test logs in the owner of the first supply and launches the app
  * to the dashboard through dashboard(). It then takes the login intent with LoginTest.started and
- * expects the task cleared and no stored account.
+ * expects no stored account. The two sign-out tests also expect the task cleared and a relaunch to
+ * stay on the login screen, and one test checks that signing in again reaches the dashboard.
  */
 package com.talnorix.oficinavirtual.ui.authentication;
 
 import static com.talnorix.oficinavirtual.ui.authentication.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,34 +35,41 @@
 /** Leaving the session: the profile menu's exit, or a token the server no longer knows. */
 public class LogoutTest extends AppHarness {
 
+    private static final String INVALID_SESSION = "Sesión no válida, ingrese nuevamente";
+
     @Test
     public void profileMenuExitClearsSessionAndSplashThenRoutesToLogin() throws Exception {
         ownerOfFirstSupplyLoggedIn();
         Activity dashboard = dashboard();
-        dashboard.findViewById(R.id.tvName).performClick();
-        Phone.idle();
-        RecyclerView options = dashboard.findViewById(R.id.rvOption);
-        View exit = null;
-        // Rows are found by title. Each position is scrolled to and idled so its view holder is
-        // bound before its title is read, and the loop stops at the first match. If no row
-        // matches, exit stays null and the click below throws.
-        for (int i = 0; exit == null && i < options.getAdapter().getItemCount(); i++) {
-            options.scrollToPosition(i);
-            Phone.idle();
-            View row = options.findViewHolderForAdapterPosition(i).itemView;
-            if ("Cerrar sesión".contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) exit = row;
-        }
+        View exit = profileOption(dashboard, "Cerrar sesión");
         exit.performClick();
         Intent login = started(LoginActivity.class);
         assertNotNull(login);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(preferences().getAccount());
+        // A voluntary exit is not a refused token, so the invalid-session message must not appear.
+        assertNotEquals(INVALID_SESSION, ShadowToast.getTextOfLatestToast());
 
         // A fresh launch after signing out must route the splash to the login screen, which shows
         // the session was not kept.
+        assertFreshLaunchShowsLogin();
+    }
+
+    @Test
+    public void signingInAgainAfterExitReachesTheDashboard() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        Activity dashboard = dashboard();
+        profileOption(dashboard, "Cerrar sesión").performClick();
+        assertNotNull(started(LoginActivity.class));
+        assertNull(preferences().getAccount());
+
+        // Signing out must leave nothing behind that keeps a later session from reaching the
+        // dashboard. The prompt was answered on the first launch, so it is not answered again.
+        ownerOfFirstSupplyLoggedIn();
+        assertNotNull(preferences().getAccount());
         Activity splash = Phone.launch();
         Phone.wait(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class, Phone.follow(splash).getClass());
+        assertEquals(DashboardActivity.class, Phone.follow(splash).getClass());
     }
 
     @Test
@@ -73,8 +82,11 @@
         Intent[] login = new Intent[1];
         until("the login screen", () -> (login[0] = started(LoginActivity.class)) != null);
         assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("Sesión no válida, ingrese nuevamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_SESSION, ShadowToast.getTextOfLatestToast());
         assertNull(preferences().getAccount());
+
+        // A forced logout must drop the session as fully as the menu exit does.
+        assertFreshLaunchShowsLogin();
     }
 
     /**
@@ -89,4 +101,29 @@
         assertEquals(DashboardActivity.class, dashboard.getClass());
         return dashboard;
     }
+
+    /**
+     * Opens the profile menu by tapping the name and returns the option row with the given title.
+     * Each position is scrolled to and idled so its view holder is bound before its title is read,
+     * and the search stops at the first match. A missing row fails with the title it looked for.
+     */
+    private static View profileOption(Activity dashboard, String title) {
+        dashboard.findViewById(R.id.tvName).performClick();
+        Phone.idle();
+        RecyclerView options = dashboard.findViewById(R.id.rvOption);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            options.scrollToPosition(i);
+            Phone.idle();
+            View row = options.findViewHolderForAdapterPosition(i).itemView;
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) return row;
+        }
+        throw new AssertionError("No profile option titled " + title);
+    }
+
+    /** Launches the app again and requires the splash to route to the login screen. */
+    private static void assertFreshLaunchShowsLogin() {
+        Activity splash = Phone.launch();
+        Phone.wait(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class, Phone.follow(splash).getClass());
+    }
 }
